The A/B quote parser trusts the share code in every record. A code without a dot is reported as its own market, stray whitespace around a code is kept, and a blank record between separators becomes a list entry for no share. Please make it cope with such input. A code with no market suffix should have an empty market, and codes should come back without surrounding whitespace. List records where neither share has a code, or has only a suffix like ".sh", should be left out. A single quote like that should give the same empty item as empty input.

The share code carries two facts here: which share a record is about, and which market it trades on. All three places that read a code take the market with substring(indexOf(".") + 1). That works for "600000.sh". When there is no dot, indexOf returns -1, the sum is 0, and the whole code comes back as the market. The comments beside those lines admit this, so it is known behaviour, but it is not a sensible answer.

Take a first field of "600000". Under the present lines the item gets code "600000" and market "600000". No market has that name, and the class comment says prices are formatted for their own market and subtype, so the bogus value probably travels on into formatting. Under the new lines the code is still "600000" and the market is an empty string, which honestly says that the record does not name one.

I prefer an empty string to null for that case. The present expression already yields an empty string for a blank code and for a code that ends in its dot, so whatever consumes the market can already meet that value. Null would be a new value for a record whose code field is present. How the formatting helper treats an empty market still has to be checked, but it can be no worse founded than a share number posing as a market.

The second weakness is in parseQuoteList. The text is split on the record separator and every resulting piece becomes an item. Java's split without a limit drops trailing empty strings, so one separator at the very end is harmless. It keeps empty strings at the start and in the middle, though, and it keeps a last piece that holds only a line break, because that piece is not empty.

A piece holding just "\n" shows the effect. Splitting it into fields gives one field, so at present codeA is "\n", and since there is no dot marketA is "\n" as well. The list gains an entry that stands for no share at all, and a screen showing it would probably draw a blank row. With the new check that piece has no code at field 0 and no field 6, so the loop moves on and nothing is added.

If line breaks can sit next to a separator, they can also stick to a real code. A field of "\n600000.sh" now gives a code with the line break in front, which will not equal the "600000.sh" that somebody looks up, although its market still comes out as "sh". Trimming the field before storing it gives the clean code and the same market. It also covers a trailing space, which today ends up inside the market.

I trim only the code fields. Names, timestamps and premium values are text to pass through, and nothing in this problem concerns them. Codes that arrive without padding and with a dot come out exactly as they do now, because trimming leaves them alone and the market is still the text after the first dot.

A record counts as naming a share when its code field exists, is not blank after trimming, and does not begin with a dot. The last condition handles ".sh", a suffix with nothing in front of it. Today that gives code ".sh" and market "sh", which looks half valid but identifies nothing. Treating it as no code is consistent with dropping blank ones.

For the list I look at both sides, field 0 for the A share and field 6 for the B share, and skip the record only when neither has a code. A record with just one usable side still describes a real share, so it must stay. Dropping it because the other half is blank would lose data that callers receive now. Its blank side simply keeps an empty code and an empty market.

The single quote needs a different outcome, since there is no list to leave something out of. ABQuoteRequest takes the response from parseQuote directly, so it must remain non-null. Returning the response before fillQuoteItem runs gives the untouched item, which is what empty input is meant to give as well. The price and name fields of a record without a code are therefore no longer filled in, and I think that is right: a price that belongs to no share should not be shown.

One alternative is to filter blank pieces with a plain emptiness test on the record text. That misses records made only of field separators, which are not empty yet still contain no code. Checking the code after splitting into fields covers the empty piece, the line break and the row of bare separators with one rule. Throwing an exception would be worse, because one bad record would cost the caller every good one.

Two small private helpers hold the rules, one deciding whether a code is there and one extracting the market. The market expression exists in three copies now, and correcting each by hand would invite them to drift apart. The public methods keep their signatures, so ABQuoteRequest and ABQuoteListRequest compile as they are. The comments that describe the whole code being taken, and the class comment promising one item per record, become false and have to be rewritten with the behaviour.

The consequence I want to be careful about is position. The list can now be shorter than the number of pieces in the text, so code that pairs items with requested shares by index would shift. Matching on codeA or codeB is the safer way and probably what happens, but it is worth checking before release. The order of the remaining items does not change, because the loop still walks the pieces from first to last.

Tests should pin a bare "600000" giving an empty market, "600000.sh" still giving "sh", and a padded code coming back clean, for the single quote and for both sides of a list record. For the list, a blank piece between two good records should leave exactly two items in order, and a record with only a B code should survive. For the single quote, a blank code and ".sh" should each give a non-null response whose item has no code set. The checks go through TextUtils, so such tests need an Android environment or a working substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Parses delimited text responses for A/B share quotes. parseQuote splits a single record into
  * fields and fills one item. parseQuoteList splits the text into records, then each record into
- * fields, and adds one list item per record in order. Fields are read by position, and each is
- * read only when the array is long enough, so a short record leaves the later fields unset. Prices
- * are formatted for their own market and subtype. Change and change rate are derived from the raw
- * last price and previous close.
+ * fields, and adds one list item per record that names a share, in order. A record without any
+ * share code is left out of the list, and parseQuote answers it like empty input. The market is
+ * the part of a code after its first dot, and is empty when the code has no dot. Fields are read
+ * by position, and each is read only when the array is long enough, so a short record leaves the
+ * later fields unset. Prices are formatted for their own market and subtype. Change and change
+ * rate are derived from the raw last price and previous close.
  */
 package com.drateto.core.parser.abquote;
 
@@ -42,6 +44,11 @@
         // The -1 limit keeps trailing empty fields, so field positions and the array length still
         // match the source layout.
         String[] strArray = data.data.split(ChartSeparators.FIELD_SEPARATOR, -1);
+        // A record without a share code describes no share. The caller gets the same empty item as
+        // for empty input, not prices that belong to nothing.
+        if (!hasCode(strArray, 0)) {
+            return response;
+        }
         fillQuoteItem(response.abQuoteItem, strArray);
         return response;
     }
@@ -56,11 +63,13 @@
 
         // 0 股票代码, 市场取点号右边
         if (strArray.length > 0) {
-            String tempCodeId = strArray[0];
+            // Whitespace around the code is dropped, so it ends up in neither the code nor the
+            // market.
+            String tempCodeId = strArray[0].trim();
             item.code = tempCodeId;
             // The market is the text after the first dot, for example "600000.sh" gives "sh". With
-            // no dot, indexOf returns -1 and the whole code is taken.
-            item.market = tempCodeId.substring(tempCodeId.indexOf(".") + 1);
+            // no dot the market is empty.
+            item.market = parseMarket(tempCodeId);
         }
         // 1 股票名称
         if (strArray.length > 1) {
@@ -112,11 +121,12 @@
 
         // 0 A股代码, 市场取点号右边
         if (strArray.length > 0) {
-            String tempCodeId = strArray[0];
+            // A line break next to a record separator would otherwise stick to this first field.
+            String tempCodeId = strArray[0].trim();
             item.codeA = tempCodeId;
-            // The A market follows the same rule as above: the text after the first dot, or the
-            // whole code if there is none.
-            item.marketA = tempCodeId.substring(tempCodeId.indexOf(".") + 1);
+            // The A market follows the same rule as above: the text after the first dot, or empty
+            // if there is none.
+            item.marketA = parseMarket(tempCodeId);
         }
         // 1 A股名称
         if (strArray.length > 1) {
@@ -144,11 +154,11 @@
         }
         // 6 B股代码, 市场取点号右边
         if (strArray.length > 6) {
-            String tempCodeId = strArray[6];
+            String tempCodeId = strArray[6].trim();
             item.codeB = tempCodeId;
             // The B code sits at field 6, and its market is taken by the same dot rule. This is
-            // independent of the A market.
-            item.marketB = tempCodeId.substring(tempCodeId.indexOf(".") + 1);
+            // independent of the A market, so either side may have an empty market on its own.
+            item.marketB = parseMarket(tempCodeId);
         }
         // 7 B股名称
         if (strArray.length > 7) {
@@ -207,12 +217,17 @@
             return response;
         }
 
-        // 多只股票按记录分隔符分割
+        // 多只股票按记录分隔符分割, 连续的分隔符之间会产生空记录
         String[] recordArray = data.data.split(ChartSeparators.RECORD_SEPARATOR);
 
         for (String record : recordArray) {
             // 每只股票的字段按字段分隔符分割
             String[] strArray = record.split(ChartSeparators.FIELD_SEPARATOR, -1);
+            // The A code is field 0 and the B code is field 6. One of them is enough to keep the
+            // record; with neither, it describes no share and is left out.
+            if (!hasCode(strArray, 0) && !hasCode(strArray, 6)) {
+                continue;
+            }
             ABQuoteListItem item = new ABQuoteListItem();
             fillQuoteListItem(item, strArray);
             response.abQuoteListItems.add(item);
@@ -220,4 +235,40 @@
         return response;
     }
 
+
+    /**
+     * 判断指定位置是否有股票代码
+     * 字段缺失, 字段为空白, 或只有市场后缀(例如".sh")时, 都视为没有代码
+     *
+     * @param strArray 字段数组
+     * @param index    代码字段的位置
+     * @return 有股票代码时返回true
+     */
+    private static boolean hasCode(String[] strArray, int index) {
+
+        if (strArray.length <= index) {
+            return false;
+        }
+        String codeId = strArray[index].trim();
+        return !TextUtils.isEmpty(codeId) && !codeId.startsWith(".");
+    }
+
+
+    /**
+     * 从股票代码中取市场, 即第一个点号右边的部分
+     *
+     * @param codeId 股票代码, 例如"600000.sh"
+     * @return 市场, 代码中没有点号时返回空串
+     */
+    private static String parseMarket(String codeId) {
+
+        int dotIndex = codeId.indexOf(".");
+        if (dotIndex < 0) {
+            // A bare code does not say which market it belongs to. The result is empty and not
+            // null, the same as for a code that ends in its dot.
+            return "";
+        }
+        return codeId.substring(dotIndex + 1);
+    }
+
 }
